Reading a stat fails whenever the stored number comes back with a different Java width than the stat declares. A Long handed to the Integer stat RANK, or an Integer handed to the Long stat FIRST_JOIN, throws ClassCastException even though the value is perfectly representable. A 0 or 1 for a Boolean stat fails the same way. Stat parsing should accept integral numbers whose value fits the declared type exactly, and should still reject values that do not fit or are not numbers.

Today `parse` has only two paths. If the stat's class is a `GsonLoader` subclass, the value goes through JSON. Otherwise it goes through `clazz.cast(value)`. The comment above that cast already names the awkward case: a Long passed for the Integer stat RANK throws ClassCastException. Storage layers rarely promise one boxed width for a numeric column. A driver or a JSON round trip can hand back a Long for an INT column, an Integer for a BIGINT column that holds a small value, or 0/1 for a flag column. The Deprecated `$$$ONLINE` stat is probably stored that way. With the strict cast, every one of these reads fails, even though the number itself is fine.

The stats that suffer are the Integer ones (RANK and the three balances), the Long ones (FIRST_JOIN and LAST_JOIN) and the Boolean one. I want integral inputs, meaning Byte, Short, Integer and Long, to be converted exactly into the declared type. I do not want silent narrowing. A Long outside the int range given to an Integer stat must still fail, and so must a Boolean input other than 0 or 1. I report those failures as ClassCastException, with a message naming the value and the column. That keeps the exception type callers already expect from a mismatch.

Conversion only kicks in when the value is a Number and is not already an instance of the stat's class. Matching values, including every existing Integer-for-Integer read, still reach the plain cast unchanged. Non-integral numbers are passed through untouched, so the final cast rejects them as before. That covers a Double 2.5 for RANK and also BigInteger or BigDecimal. A String is never a Number, so `GC_BALANCE.parse("5")` still throws ClassCastException, which the existing test relies on. Null is not an instance of Number, so it still yields null for plain types. The GsonLoader branch runs first and is untouched.

I considered widening the Java types of the constants, or parsing through `toString()` and `Long.parseLong`. Changing the types would break callers that hold `PlayerStat<Integer>`, and they compare results against int literals. String parsing would quietly accept "5" for GC_BALANCE, which is exactly what should stay rejected. So the conversion works on the numeric value itself. I compare with `Long.class.equals(clazz)` and similar rather than `==`, which sidesteps any generics trouble with the wildcard class type. A stat whose class is none of Integer, Long or Boolean gets the number back unchanged, so String stats keep failing on numeric input.

Some examples. `RANK.parse(5L)` throws ClassCastException now; afterwards it returns the Integer 5. `FIRST_JOIN.parse(1700000000)` with an Integer argument throws now and afterwards returns 1700000000L. `RANK.parse(3000000000L)` throws ClassCastException both before and after. Afterwards the message says the value does not fit stat RANK of type Integer. `$$$ONLINE.parse(1)` becomes true and `$$$ONLINE.parse(2)` still throws.

The remaining work is textual. The header comment describes parse as JSON or checked cast only, and the comment in parse uses the Long-for-RANK case as its example of failure. Both become false, so both need rewriting to describe the conversion and to give examples that still fail. I place the conversion helper next to `parse` and a small static check for integral boxed types at the end of the class. Nothing public changes signature. `getClazz` still reports the declared class, so code that branches on `isAssignableFrom` behaves as before.

Tests should cover these cases. A Long for an Integer stat and an Integer for a Long stat both convert. A Short converts as well. An out-of-range Long for an Integer stat, a Double for RANK, and 2 for the Boolean stat still throw ClassCastException. The existing String "5" case keeps throwing, and null still returns null.

@@ -1,8 +1,8 @@
 /*
  * Typed key for a player statistic: each constant pairs a storage column name with the Java class
- * of its value. parse turns a raw stored value into that type, by JSON for GsonLoader subclasses
- * and by a checked cast otherwise, and getBasicProxyStats returns a fixed subset of five
- * constants.
+ * of its value. parse turns a raw stored value into that type, by JSON for GsonLoader subclasses,
+ * by exact conversion of integral numbers for Integer, Long and Boolean stats, and by a checked
+ * cast otherwise, and getBasicProxyStats returns a fixed subset of five constants.
  */
 package com.github.ralviro.gungalecore.api.user;
 
@@ -44,16 +44,45 @@
         return column;
     }
 
+    private Object convertNumber(Number number) {
+        if (!isIntegral(number))
+            return number;
+        long longValue = number.longValue();
+        if (Long.class.equals(clazz))
+            return longValue;
+        if (Integer.class.equals(clazz)) {
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                throw new ClassCastException("Value " + number + " does not fit stat " + column + " of type Integer");
+            return (int) longValue;
+        }
+        if (Boolean.class.equals(clazz)) {
+            if (longValue == 0)
+                return Boolean.FALSE;
+            if (longValue == 1)
+                return Boolean.TRUE;
+            throw new ClassCastException("Value " + number + " does not fit stat " + column + " of type Boolean");
+        }
+        return number;
+    }
+
     public T parse(Object value) {
         // A null value yields null for plain types but NullPointerException for GsonLoader types.
         if (GsonLoader.class.isAssignableFrom(clazz))
             return GsonLoader.parse(value.toString(), clazz);
-        // A value of another type throws ClassCastException, e.g. a Long passed for the Integer
-        // stat RANK.
+        // Integral numbers of another width are converted when the value fits, e.g. a Long 5L
+        // passed for the Integer stat RANK yields 5. Anything else of another type throws
+        // ClassCastException, e.g. the String "5" for GC_BALANCE or 2.5 for RANK.
+        if (value instanceof Number && !clazz.isInstance(value))
+            return clazz.cast(convertNumber((Number) value));
         return clazz.cast(value);
     }
 
     public Class<? extends T> getClazz() {
         return clazz;
     }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long;
+    }
 }
